When a related-games row is bound to a position whose item is null, the recycled row keeps the previous game's name, category, score and icon, so the list can show a game that does not belong there. Such a row should appear empty, with the default icon.

In bindViewHolder, everything that fills the row sits inside `if (recommend != null)`. The comment above it says openly that a null item leaves the reused row showing whatever it held before. RecyclerView reuses holders, so a holder that last showed game A and is then bound to a position where `getItem` returns null keeps A's title, category, score and icon. A Glide request started for A may also still be in flight, and it can finish after the rebind and draw A's image into this row. The user sees a real-looking game in a slot that has no data behind it. That is wrong, not merely cosmetic.

The fix belongs in the same method as an else branch that resets every view the populated branch writes. The three TextViews get empty text. The image view has any pending Glide load cancelled with `Glide.clear`, then shows `R.drawable.app_img_default_icon`, the same drawable the loading path already uses as its placeholder. Hiding the row or changing its height would be another option, but that would change layout behaviour callers probably do not expect. Skipping null items in the adapter's list would mean changing the base adapter, which this class does not own. Blanking the row is the smallest correct change and keeps the non-null path exactly as it is.

The comment about null items becomes false, so it has to change to describe the clearing. The non-null branch is untouched: title, score with 分 appended, category and the icon-or-banner choice all stay the same. A test should bind a holder to a valid AppInfo, rebind it to a null position, and check that the name, score and category are empty and the icon shows the default drawable. It should also check that a valid position bound afterwards still fills the row normally.

For example, take a holder that showed a game titled "A" with score 8.5 and is rebound to a null item. Today the name reads "A" and the score "8.5分". After the change both read "" and the icon is the default image.

@@ -74,7 +74,7 @@
     {
         super.onBindViewHolder(holder, position);
         AppInfo recommend = (AppInfo) getItem(position);
-        // A null item leaves the reused row showing whatever it held before.
+        // A null item clears the row, so a reused holder does not keep showing the previous game.
         if (recommend != null)
         {
             holder.mTvGameName.setText(recommend.getTitle() + "");
@@ -89,5 +89,14 @@
                     .load(TextUtils.isEmpty(recommend.getIcon()) ? recommend.getBanner() : recommend.getIcon()).placeholder
                     (R.drawable.app_img_default_icon).crossFade().into(holder.mRoundedImageviewGameIcon);
         }
+        else
+        {
+            holder.mTvGameName.setText("");
+            holder.mTvScore.setText("");
+            holder.mTvClassify.setText("");
+            // Cancel any pending load so an earlier request cannot land on this row later.
+            Glide.clear(holder.mRoundedImageviewGameIcon);
+            holder.mRoundedImageviewGameIcon.setImageResource(R.drawable.app_img_default_icon);
+        }
     }
 }
